The landing fragments get a progress bar that is colored and set to indeterminate, but it is always forced to GONE whenever the view is built. Subclasses have to reach into the bar directly to show it. Nothing remembers that a load is still running, so the indicator disappears when the view is recreated, for example after a rotation or a back-stack return, even though the work is still in flight. The base class should offer one supported way to show or hide the loading indicator. That state should hold across view recreation and saved instance state, and fragments that never ask for it should behave exactly as today.

Today onCreateView inflates the landing layout, calls bindViews to fill progressBar and layoutArea, then applyProgressColors, and only then setupContent. applyProgressColors builds the four-color array, hands it to the SmoothProgressBar, marks the bar indeterminate, and unconditionally calls setVisibility(View.GONE). The only thing that decides whether the bar shows is whoever touches progressBar afterwards. Every call to onCreateView resets it to hidden.

That is the gap. The fragment has no notion of "loading" apart from the view. A subclass such as the product review fragment starts some work, probably sets the bar visible by hand, and the flag lives only in the View. If the view is destroyed and rebuilt while the request is still pending, the new view comes up with the bar GONE, and nothing puts it back unless the subclass tracks this itself. The same happens after process-level recreation, because nothing writes the state into the instance Bundle.

I want the fragment to own a boolean progressVisible. It should be set through a protected setProgressVisible(boolean) with a matching isProgressVisible(). It gets stored in onSaveInstanceState under a private key and read back in onCreate next to the existing layoutId argument. applyProgressColors then sets the visibility from that flag instead of hard-coding GONE. Because the flag defaults to false, a fragment that never calls the new method gets exactly today's behavior: the bar is configured and hidden.

I considered putting the visibility decision into onCreateView after setupContent, rather than in applyProgressColors. Keeping it in applyProgressColors is better. That method already owns the bar's configuration, and the comment there about the bar starting GONE is the thing that becomes conditional. It also runs before setupContent, so a subclass that calls setProgressVisible from setupContent sees a bound progressBar and the change applies immediately, not after being overwritten. I update that comment so it no longer claims the bar always starts GONE.

setProgressVisible must work at any point in the lifecycle. Before onCreateView, progressBar is null, so the method records the flag and skips the view. applyProgressColors picks it up when the view is built. After onDestroyView the field still points at the old, detached bar. Setting its visibility is harmless, and the next onCreateView rebinds and applies the stored flag. I don't clear the view references here. That would be a separate concern, and subclasses may rely on the fields.

onCreate reads the flag only when savedInstanceState is non-null, and uses getBoolean with a default of false. A fresh fragment therefore starts hidden. onSaveInstanceState calls super first, since AbstractLoggingFragment probably participates in the lifecycle. The key is a private constant, so it cannot collide with the "layoutId" argument, and no other file depends on it. Nothing server-side or persisted beyond the normal instance Bundle is involved.

Subclasses that still call progressBar.setVisibility directly keep working as they do now, but their visibility is not tracked. The product review fragment overrides onCreateView and setupContent, so it still has to be checked for direct visibility calls it may want to switch over. That is a separate follow-up, and nothing here breaks it: its setupContent(View) signature and the progressBar and layoutArea fields are unchanged.

Concrete cases. A fresh fragment with no saved state: progressVisible is false, applyProgressColors sets GONE, same as before. A subclass calls setProgressVisible(true) inside setupContent: progressBar is already bound, so the bar turns VISIBLE right away, whereas today there is no such call and the bar stays GONE until poked. Rotation while loading: onSaveInstanceState stores true, onCreate restores true, and applyProgressColors sets VISIBLE on the new bar, where today it would be GONE. If the subclass then calls setProgressVisible(false) when the load ends, the bar goes GONE and the saved value becomes false.

A test should pin down three things. First, a fragment created without saved state shows a GONE bar after onCreateView. Second, calling setProgressVisible(true) before the view exists yields a VISIBLE bar once the view is created. Third, a saved Bundle containing the flag as true restores a VISIBLE bar on recreation, while calling it with false hides the bar and flips isProgressVisible.

@@ -29,6 +29,13 @@
      */
     protected String layoutId;
     protected SmoothProgressBar progressBar;
+    /**
+     * Whether the progress bar should be showing. Kept across view recreation and saved instance
+     * state so a load that is still running keeps its indicator.
+     */
+    private boolean progressVisible;
+
+    private static final String STATE_PROGRESS_VISIBLE = "landingProgressVisible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
             args = new Bundle();
         }
         layoutId = args.getString("layoutId");
+        if (savedInstanceState != null) {
+            progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false);
+        }
     }
 
     @Override
@@ -55,12 +65,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+    }
+
     protected void bindViews(View view) {
         this.progressBar = view.findViewById(R.id.layout_progress_bar);
         this.layoutArea = view.findViewById(R.id.layoutArea);
     }
 
     protected abstract void setupContent(View parent);
+
+    /**
+     * Shows or hides the progress bar. Safe to call before the view exists; the state is applied
+     * once the view is created, and it is restored after the view or fragment is recreated.
+     */
+    protected void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the progress bar is currently meant to be showing.
+     */
+    protected boolean isProgressVisible() {
+        return progressVisible;
+    }
 
     protected void applyProgressColors() {
         MobileConfig config = MobileConfigManager.getInstance().getConfig();
@@ -79,10 +113,11 @@
 
         int[] colors = {primaryColor, primaryColorDark, white, lightGrey};
 
-        // The bar cycles through the four colors indeterminately but starts GONE, so nothing shows
-        // until its visibility is changed.
+        // The bar cycles through the four colors indeterminately. It starts GONE unless
+        // setProgressVisible(true) was called earlier or the visible state was restored, so a
+        // recreated view keeps showing a load that is still running.
         progressBar.setSmoothProgressDrawableColors(colors);
         progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 }
